When the deposit history request succeeds but the reply carries no transaction list, the deposit history page stays blank and the user is told nothing. That reply is also remembered, so the page stays blank each time its view is rebuilt, with no new request. Such a reply should be reported with the default technical error message, as a failed token check already is, and must not be remembered, so that a rebuilt view asks for the history again. A reply with a list, even an empty one, should be shown and reused as it is today.

The success callback stores whatever model it receives in responseModel as the first thing inside its try block. Only after that does it dismiss the progress dialog and read successModel.data.getTransactionList() to build the adapter. So the reply becomes the cached one before anything has established that it holds something to show.

That order is the cause of the problem. If data is null, the adapter line throws a NullPointerException, and the comment on the method says outright that such an exception is swallowed and the list stays empty. The user sees the progress dialog go away and then an empty page, which looks just like a number that has no deposits. Those are two very different answers, and the page gives no way to tell them apart.

The second half of the damage comes from showData. It treats a non-null responseModel as a loaded history and passes it straight back into the success callback. Once a reply without data has been stored, every view rebuilt on the same fragment instance takes that branch, hits the same exception and stays blank. The token check and the request are skipped, so the page cannot recover until a new fragment instance is created.

Take a model whose data is null. Under the present lines responseModel becomes that model, the dialog is dismissed, the adapter line throws, and nothing is reported; on the next rebuild showData finds responseModel set and repeats the same failure. Under the new lines hasTransactionList returns false, showTechnicalError passes the defaultTechnicalErrorMsg text to onDepositHistoryResponseError, and responseModel stays null if it was null before. The next rebuild therefore goes through the token check again and requests the history afresh.

Now take a model with a list of three transactions. Today it is stored, the dialog is dismissed and the adapter is built from the three entries. With the new lines the check passes, the model is stored, and showTransactions performs the same dismissal and builds the adapter from the same list, only read through responseModel instead of the parameter. A rebuilt view then reuses that model without a request, exactly as now.

A null list inside a present data section deserves the same treatment. Here the present code may not even throw on the adapter line, because the constructor can accept a null and fail only when the list is laid out, which is probably outside the try block. I have not confirmed how the adapter behaves, but I do not need to: if the list is null there is nothing to show, so the check covers the model itself, its data and the list in one condition. An empty list is deliberately not part of it. It is a valid answer for a number without deposits, and turning it into an error would be wrong.

The smallest alternative is to report the error from the existing catch. I decide against it because that catch also covers the dialog dismissal and the view setup, so it would announce a technical error for causes unrelated to the reply, and it would miss a null list that the adapter constructor tolerates. Moving the assignment below the adapter line would stop the caching but still leave the user without a message. An explicit test of the reply ahead of the assignment settles both halves and states what the fragment requires.

For the message I reuse what the fragment already does when the token check fails: it calls onDepositHistoryResponseError with the default technical text. From the user's side a reply without its content is the same sort of failure, and no new wording is needed. Since two places now want that call, it goes into showTechnicalError and the token callback uses it too, with the same text and the same target as before. The comment in that callback remains accurate.

I also separate receiving a reply from drawing the cached one. showData has no reason to send a model that has already been accepted back through the network callback, so it calls showTransactions directly. The dismissal and the swallowing of unexpected exceptions stay with the drawing step, which means the cached route keeps its present behaviour. Tightening that remaining catch is a different question, and I leave it alone.

There is one overlap worth thinking through. If a view is rebuilt while a request is still running, responseModel is null and a second request starts. Suppose the first reply is good and the second lacks its list. Today the second overwrites the good model and a later rebuild is blank. With the new lines the good model survives, and the user gets an error message for the second reply. I accept the message, since a request really did come back unusable. The other consequence is that a service which keeps returning incomplete replies produces a message on each rebuild, and that is the honest result.

Nothing changes for the code that creates the fragment. CampaignRechargeHistoryAdapter uses the no-argument constructor, and the listener method keeps its signature and visibility. The three helpers are private. The comments do have to move along with the behaviour: the file header and the showData description both speak of caching without any condition, and the success callback's own description says that null data is swallowed. The responseModel field also gets a short statement of what it may hold, because showTransactions relies on it.

A test should pin down four replies: a null model, null data, a null list and an empty list. The first three should each lead to one call of the error path with the default technical text, and to a fresh token check when the view is rebuilt. The empty list should produce no error and should be reused on rebuild. A further case should send a good reply followed by one without data, and confirm that a rebuilt view still shows the good one.

@@ -2,8 +2,9 @@
  * Shows a number's deposit transactions in a RecyclerView created in code, which serves as the
  * fragment's whole view. onCreateView reads the arguments and calls showData. showData either
  * reuses a cached response or checks the RMS token and requests the history with this fragment as
- * listener. The success callback caches the response and builds the adapter from its transaction
- * list.
+ * listener. The success callback caches a response that carries a transaction list and builds the
+ * adapter from that list. A response without one is reported as a technical error and is not
+ * cached.
  */
 package com.alberia.gpretail.rms.fragment;
 
@@ -37,6 +38,8 @@
 
     private Context context;
     private RMSApiController rmsApiController;
+    // Cached response. Either null or a model that carries a transaction list, never one that
+    // cannot be shown.
     private DepositHistoryResponseModel responseModel;
     private RecyclerView recyclerView;
     private RmsDepositHistoryAdapter depositHistoryAdapter;
@@ -84,20 +87,50 @@
     }
 
     /**
-     * Also reached from showData with the cached model. Any exception, for example from a null
-     * data section, is swallowed, and the list stays empty.
+     * Keeps and shows a response that carries a transaction list. One without it goes through the
+     * same path as a request error and is not kept, so a rebuilt view can request the history
+     * again.
      */
     @Override
     public void onDepositHistoryResponseSuccess(DepositHistoryResponseModel successModel) {
 
+        if (!hasTransactionList(successModel)) {
+
+            showTechnicalError();
+            return;
+        }
+
+        this.responseModel = successModel;
+        showTransactions();
+    }
+
+    /**
+     * An empty list counts as present: it is the valid answer for a number without deposits.
+     */
+    private boolean hasTransactionList(DepositHistoryResponseModel model) {
+
+        return model != null && model.data != null && model.data.getTransactionList() != null;
+    }
+
+    /**
+     * Reports the default technical error text through the request error path.
+     */
+    private void showTechnicalError() {
+
+        onDepositHistoryResponseError(context.getString(R.string.defaultTechnicalErrorMsg));
+    }
+
+    /**
+     * Fills the list from the cached response. Called for a response that has just arrived and for
+     * one reused by showData. Any unexpected exception is swallowed.
+     */
+    private void showTransactions() {
+
         try {
-
-
-            this.responseModel = successModel;
 
             RMSCommonUtil.getInstance().dismissProgressDialog();
 
-            depositHistoryAdapter = new RmsDepositHistoryAdapter(context, successModel.data.getTransactionList());
+            depositHistoryAdapter = new RmsDepositHistoryAdapter(context, responseModel.data.getTransactionList());
             // A span count of 1 gives a single-column list. Each call sets a new layout manager
             // and adapter, replacing the previous ones.
             recyclerView.setLayoutManager(new GridLayoutManager(this.context, 1));
@@ -109,8 +142,9 @@
     }
 
     /**
-     * A view rebuilt on the same fragment instance finds responseModel still set, so it skips the
-     * token check and network call.
+     * Once a response with a transaction list has arrived, a view rebuilt on the same fragment
+     * instance finds responseModel still set, so it skips the token check and network call. Until
+     * then every rebuilt view checks the token and requests the history again.
      */
     public void showData() {
 
@@ -122,7 +156,7 @@
                 public void onError(String error) {
                     // A failed token check goes through the same path as a request error, using
                     // the default technical error text.
-                    onDepositHistoryResponseError(context.getString(R.string.defaultTechnicalErrorMsg));
+                    showTechnicalError();
                 }
 
                 @Override
@@ -140,7 +174,7 @@
 
         } else {
 
-            onDepositHistoryResponseSuccess(responseModel);
+            showTransactions();
         }
     }
 
